In leanback mode the dialog always puts focus on the positive button whenever its view is created. A remote user who has moved to the negative or neutral button loses that position if the view is torn down and rebuilt, for example after another screen has covered the dialog. Pressing OK then confirms something the user had moved away from. The dialog should return focus to the button that last had it, including after it is restored from saved state. A newly opened dialog must still start on the positive button, and dialogs outside leanback mode must behave as before.

The leanback handling sits inside each button's set-up in `postCreateView`. All three buttons set `isFocusableInTouchMode` and `isFocusable` when `isLeanbackMode` is true, and the positive one also calls `requestFocus()`. That is right for a dialog that has just opened, because a remote user needs a selected button before the first key press. The code has no other notion of focus, though. Nothing in these blocks records where the user went afterwards.

The cause of the problem is that `postCreateView` runs for every view creation, not once per dialog. The comment above the view event says so directly: a recreated view tracks another view event. The same holds for the `requestFocus()` call, so each new view starts on the positive button, regardless of what was selected in the previous one. On a touch screen this hardly matters, but with a remote the selected button is what the OK key activates.

Take a dialog with a positive and a negative label in leanback mode. It opens with the positive button focused, and the user presses the arrow key to reach the negative one. Another controller then covers the dialog in a way that removes its view, and is later popped. With the present lines the new view focuses the positive button, so OK calls the positive callback. The user last saw the negative button selected, so this is a surprising way to confirm something.

With the new lines, the move to the negative button sets `focusedCta` to `Cta.NEGATIVE`. When the view is created again, `requestLeanbackFocus()` looks up the button for that value and focuses it, so OK now reaches the negative button. For a dialog that has only just been constructed, `focusedCta` still holds its initial value `Cta.POSITIVE`, and the same call focuses the positive button, just as the present code does.

I record focus at the moment a button gains it, through a focus change listener, instead of asking the view tree for its focused child when the view goes away. By the time a controller is told that its view is being destroyed, the view has normally been detached and its focus cleared, so a late query would often find nothing. The listener ignores focus loss for the same reason. Losing focus during teardown must not erase the answer we want to keep.

The order of work in `postCreateView` has to change as well. If the positive button kept its immediate `requestFocus()`, its new listener would fire and overwrite `focusedCta` with `Cta.POSITIVE` before the remembered value was read. So the focus request moves out of the positive button's block and happens once, after all three buttons are set up. By then every listener is in place, and the only focus gained during set-up is the one I ask for.

A field is enough when the same controller instance gets a new view, but not when the process dies and Conductor builds a new controller from its bundle. For that case I save the value in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Conductor performs the restore before it creates the view, so `postCreateView` sees the restored value. Following the same example, the state holds the string `NEGATIVE`, and the rebuilt dialog focuses the negative button.

I considered saving the focused view's id instead of an enum name. That would need no mapping, but a resource id is only a build-time number, and saved state is safer with something that does not depend on the build. The `Cta` entries also describe what is being remembered, which is a choice in the dialog and not a detail of the layout. The cost is the small `when` in `ctaView`, and that `when` is checked for exhaustiveness by the compiler.

Reading the name back must not be able to crash the dialog. State saved before this behaviour exists has no such key, so `getString` returns null for it. `Cta.valueOf` would throw on an unknown name, so I compare names with `firstOrNull` and fall back to `Cta.POSITIVE`. A missing or unrecognised value therefore gives the selection that a new dialog has, which is the safest reading of state that tells us nothing.

The remembered button might also be unable to take focus. The negative and neutral buttons become `View.GONE` when they have no label, and a hidden view refuses focus. With the same extras the same buttons should be shown again, so I expect this to be rare. `requestFocus()` returns a Boolean, however, so it costs little to fall back to the positive button when the first request fails. A leanback dialog with nothing selected would be worse than one with the default selected.

The window itself may save and restore a focused view id when an activity is recreated, so in some activity restarts the position could already survive. That depends on the dialog's view being back in the window when the window restores its state, and it does not help when only the controller's view is rebuilt inside a living activity. I prefer the dialog to own this, because its own `requestFocus()` is what forces the wrong selection today.

All three buttons need the same two focusable flags plus the listener, so I put them in one helper, `setUpLeanbackFocus`, and each button passes its own `Cta`. I leave the labels and click handling in place, since they differ per button and have no part in this problem. The helper returns early outside leanback mode, as does `requestLeanbackFocus()`. There the focusable flags stay untouched, no listener is installed and no focus is requested, which matches the present conditions.

A caller notices no change in how a dialog is constructed or in which callbacks exist. The visible difference is the selected button after a view is recreated in leanback mode. The instance state gains one string entry, which is written outside leanback mode too and then simply holds `POSITIVE`. I accept that in exchange for a save method without a condition. The dialog's argument bundle is a separate matter, and I add nothing to it.

Tests should pin down the order-sensitive parts. A leanback dialog should open with the positive button focused. After focus moves to the negative button and the view is recreated on the same controller, the negative button should be focused, and the neutral button deserves the same check. A controller restored from saved state should give the same result, while state without the entry should select the positive button. Finally, a dialog outside leanback mode should make no focus request of its own.

@@ -4,8 +4,9 @@
  * constructor stores the extras in the bundle and sets the listener as the target, so the bundle
  * constructor can rebuild the same dialog when Conductor restores it. onCreateView inflates the
  * binding, then postCreateView fills the texts, hides buttons that have no label, and wires clicks
- * to pop the dialog, notify the listener and track a click. A view event is tracked last, and back
- * presses are always consumed.
+ * to pop the dialog, notify the listener and track a click. In leanback mode the button that last
+ * had focus is remembered, in the instance state too, and gets focus again when the view is
+ * recreated. A view event is tracked last, and back presses are always consumed.
  */
 package com.anchorfree.conductor.dialog
 
@@ -67,6 +68,27 @@
      */
     private val dialogListener: DialogControllerListener by lazy { targetController as DialogControllerListener }
 
+    /**
+     * The buttons that can hold focus in leanback mode. The entry names are written to the
+     * instance state, so a renamed entry is no longer recognised in state saved earlier.
+     */
+    private enum class Cta {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_CTA = "focusedCta"
+    }
+
+    /**
+     * The last button that gained focus in leanback mode. It starts as the positive one, so a newly
+     * opened dialog has that button selected. Outside leanback mode focus is not tracked and the
+     * value never changes.
+     */
+    private var focusedCta = Cta.POSITIVE
+
     private lateinit var screenContext: Context
 
     private fun dismiss() {
@@ -127,6 +149,63 @@
         // itself.
         nullableBinding = LayoutDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The field alone is enough while this controller instance lives. The saved copy is for the case
+     * where the process dies and Conductor rebuilds the controller from its bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_CTA, focusedCta.name)
+    }
+
+    /**
+     * Conductor calls this before it creates the view, so postCreateView already sees the restored
+     * value. A missing or unknown name selects the positive button, as in a new dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_FOCUSED_CTA)
+        focusedCta = Cta.values().firstOrNull { it.name == savedName } ?: Cta.POSITIVE
+    }
+
+    private fun ctaView(cta: Cta): View {
+        return when (cta) {
+            Cta.POSITIVE -> binding.dialogCtaPositive
+            Cta.NEGATIVE -> binding.dialogCtaNegative
+            Cta.NEUTRAL -> binding.dialogCtaNeutral
+        }
+    }
+
+    /**
+     * Makes the button reachable without touch and remembers it whenever it gains focus. Focus loss
+     * is ignored, because the view also loses focus while it is being torn down.
+     */
+    private fun View.setUpLeanbackFocus(cta: Cta) {
+        if (!isLeanbackMode) {
+            return
+        }
+        isFocusableInTouchMode = true
+        isFocusable = true
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                focusedCta = cta
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered button, or the positive one if the remembered button cannot take focus,
+     * for example because it is hidden.
+     */
+    private fun requestLeanbackFocus() {
+        if (!isLeanbackMode) {
+            return
+        }
+        if (!ctaView(focusedCta).requestFocus()) {
+            binding.dialogCtaPositive.requestFocus()
+        }
     }
 
     override fun postCreateView(view: View) {
@@ -153,13 +232,7 @@
                     positiveTrackingAction?.let { Ucr.trackEvent(buildUiClickEvent(dialogTag, it)) }
                 }
 
-                // In leanback mode only this button requests focus, so it starts selected without
-                // touch; the other buttons just become focusable.
-                if (isLeanbackMode) {
-                    isFocusableInTouchMode = isLeanbackMode
-                    isFocusable = isLeanbackMode
-                    requestFocus()
-                }
+                setUpLeanbackFocus(Cta.POSITIVE)
             }
 
             dialogCtaNegative.apply {
@@ -170,10 +243,7 @@
                         dialogListener.onNegativeCtaClicked(dialogTag)
                         negativeTrackingAction?.let { Ucr.trackEvent(buildUiClickEvent(dialogTag, it)) }
                     }
-                    if (isLeanbackMode) {
-                        isFocusableInTouchMode = isLeanbackMode
-                        isFocusable = isLeanbackMode
-                    }
+                    setUpLeanbackFocus(Cta.NEGATIVE)
                 } else {
                     visibility = View.GONE
                 }
@@ -187,10 +257,7 @@
                         dialogListener.onNeutralCtaClicked(dialogTag)
                         neutralTrackingAction?.let { Ucr.trackEvent(buildUiClickEvent(dialogTag, it)) }
                     }
-                    if (isLeanbackMode) {
-                        isFocusableInTouchMode = isLeanbackMode
-                        isFocusable = isLeanbackMode
-                    }
+                    setUpLeanbackFocus(Cta.NEUTRAL)
                 } else {
                     visibility = View.GONE
                 }
@@ -207,6 +274,10 @@
             }
         }
 
+        // Focus is requested only after every button is set up. An earlier request on the positive
+        // button would overwrite the remembered one.
+        requestLeanbackFocus()
+
         // Runs on every view creation, so a recreated view tracks another view event.
         Ucr.trackEvent(
             buildUiViewEvent(dialogTag, extras.sourcePlacement, extras.sourceAction, extras.notes)
